CarClass carries the fields that decide which car classes a driver works with: enabled, rank, rank check, driver suppression, edit permission, ordering position and default mark. It only hands them out raw, so each screen must combine them itself and screens can disagree. For a given driver rank, the model should say whether a class is open and, if not, why; whether the driver may switch it; which classes are offered and which accepted, in display order; and which one to preselect. Existing accessors, JSON and serialized form must stay as they are.

The class holds everything needed to decide what a driver can work with, yet it only passes the values through. isEnabled returns enabled, isChecked returns checked, isAllowEditForDriver returns allowEditForDriver, and rank and orderAt are plain integers next to them. Nothing in these lines relates one field to another, although several of them mean little alone: a rank says nothing until one knows whether it is checked, and permission to edit says little about a class that is switched off.

The consequence is that every caller has to rebuild the same rule. A settings adapter already derives its toggle from the negated suppressionByTheDriver and reports the change by id, which is right for that one field but takes no account of the others at that point. As soon as a second screen needs the list, the rule exists twice, and the copies can differ on whether the rank is compared strictly or which flag is looked at first. I want one place to own that decision, and the object that owns the fields is the natural one.

I start from a single question, answered by getAvailability for a driver rank. It returns one of four values: DISABLED, RANK_TOO_LOW, SUPPRESSED_BY_DRIVER or ACCEPTED. A plain boolean would be shorter, but a screen that hides or greys out a class usually has to explain itself, and a boolean forces it back to the raw flags to find the reason. With a named outcome, the explanation and the decision cannot drift apart.

The order of the tests matters because several obstacles can hold at once. A class that is not enabled is closed to everybody, so that comes first. The rank comes second, since the driver cannot change it on the spot. The driver's own suppression comes last, because it is a choice made about a class that is otherwise open. Reporting suppression ahead of a missing rank would suggest that flipping a switch is enough when it is not.

Take an enabled class with rank 5, checked set to true and no suppression, and a driver of rank 3. Today isEnabled gives true and isChecked gives true, and the caller has to notice that 3 is below 5. With getAvailability(3) the answer is RANK_TOO_LOW, while getAvailability(5) is ACCEPTED because the comparison is driverRank < rank and the boundary belongs to the driver. If checked is false, a driver of rank 0 is accepted as well, since the rank then plays no part.

The direction of that comparison is an inference. The names rank and is_check_rank most probably mean a minimum that the driver has to reach, with larger numbers being better, but these lines do not prove it. It should be confirmed against the server's meaning before a screen relies on it. Having the comparison in exactly one condition at least means that a correction would be a single character.

Two groups of outcomes recur. A settings screen wants every class the driver could work with, including those turned off by choice, because otherwise there would be no way to turn them back on. Order handling wants only those left on. I let each outcome know whether it still counts as offered, so isOfferedTo becomes a direct question to the outcome and no caller has to list the values. isEditableBy then adds allowEditForDriver on top: a switch makes sense only for a class that is offered and that the driver is allowed to edit.

For lists, offeredTo and acceptedBy filter and sort in one step. Sorting uses orderAt ascending, which is the only ordering position the class has. Collections.sort is stable, so classes with equal positions keep the sequence in which they arrive, and I see no need to invent a second key such as the title. Both methods build new lists and leave the argument alone, which matters if the source list is shared between screens.

I considered making the class Comparable and decided against it. That would declare one natural order for all uses, and one that disagrees with equality: two different ids with the same position compare as zero, so a sorted set would silently drop one of them. A named comparator, DISPLAY_ORDER, says what it is for, and its comment warns about sorted sets and maps. I write it as an anonymous class using Integer.compare, which avoids depending on newer comparator helpers that an older Android runtime may lack.

The preselected class comes from findDefault. It looks through the accepted classes in display order and takes the first one marked byDefault. If none is marked, or the marked one is closed or suppressed, it falls back to the first accepted class; if nothing is accepted it returns null. Preselecting a class the driver has turned off would contradict the driver's own setting, so the mark is treated as a preference and not as an override.

A fuller example shows how these fit together. Say all three classes are enabled: economy has position 2, is marked as default and is suppressed; comfort has position 1 with a checked rank of 5; van has position 3 and no conditions. Today they come back in whatever sequence they arrive, with five separate flags to weigh. For a driver of rank 3, offeredTo gives economy and van, acceptedBy gives van, and findDefault gives van. For rank 5, offeredTo gives comfort, economy and van, acceptedBy gives comfort and van, and findDefault gives comfort.

There are a few edges to settle. The response that carries car types declares its list as nullable, so a null collection is treated like an empty one and yields an empty list or a null default. An instance made with the title and id constructor has enabled at false, so it answers DISABLED until setEnabled(true) is called. That is consistent with what isEnabled already says, but it is easy to trip over in a test that builds its own classes, so I note it where the outcome is documented.

Compatibility is simple because everything here is additive. No instance field appears, so the names Gson reads and writes stay the same, and the explicit serialVersionUID stays as it is; the comparator is static and belongs to neither form. The existing getters and setters keep their results, so the settings toggle goes on working from suppressionByTheDriver. Screens can move to the shared rule one at a time, and none of them has to move for this to be safe.

Tests should pin down the boundary first: one rank below, exactly at, and above the required value, with the check on and off. Next comes precedence, with a disabled class that is also suppressed and under-ranked giving DISABLED. Then the lists: ties in position keep their arrival sequence, the source list is not reordered, and a null source gives an empty result. Finally the default needs a marked and accepted class, a marked but suppressed one, and no accepted class at all.

@@ -4,6 +4,10 @@
  * hashCode ignore every other field, so two instances with the same id but different titles count
  * as one in a set or map. The title doubles as the text form through toString and
  * getStringRepresentation, and clone yields a field-for-field copy that shares its strings.
+ *
+ * The class also owns the rule that turns these fields into a decision for a driver of a given
+ * rank: whether the class is open, whether the driver may switch it, and which classes of a
+ * collection are offered, accepted or preselected.
  */
 package com.dorrolor.domainmodule.model;
 
@@ -11,6 +15,11 @@
 import com.dorrolor.domainmodule.interfaces.Spinnerable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarClass implements Serializable, Spinnerable, Cloneable {
 
@@ -20,6 +29,45 @@
 	 */
 	private static final long serialVersionUID = 3573211876715835730L;
 
+	/**
+	 * Sorts by ascending orderAt. Different classes may share a position and then compare as zero,
+	 * so this order suits stable list sorting but not sorted sets or maps.
+	 */
+	public static final Comparator<CarClass> DISPLAY_ORDER = new Comparator<CarClass>() {
+		@Override
+		public int compare(CarClass first, CarClass second) {
+			return Integer.compare(first.orderAt, second.orderAt);
+		}
+	};
+
+	/**
+	 * What a car class means to one driver. When several obstacles hold at once, the one that
+	 * stands first here is reported.
+	 */
+	public enum Availability {
+		/** Switched off for everybody; also the state of an instance whose flags were never set. */
+		DISABLED(false),
+		/** The rank is checked and the driver stands below it. */
+		RANK_TOO_LOW(false),
+		/** Open to the driver, who has chosen not to work with it. */
+		SUPPRESSED_BY_DRIVER(true),
+		/** Open to the driver and left on. */
+		ACCEPTED(true);
+
+		private final boolean offered;
+
+		Availability(boolean offered) {
+			this.offered = offered;
+		}
+
+		/**
+		 * @return true if the driver could work with the class, whether or not it is left on
+		 */
+		public boolean isOffered() {
+			return offered;
+		}
+	}
+
 	@SerializedName("example_models_list")
 	private String exampleModelsList;
 
@@ -35,6 +83,9 @@
 	@SerializedName("id")
 	private String id;
 
+	/**
+	 * The lowest driver rank that may work with this class. It counts only while checked is true.
+	 */
 	@SerializedName("rank")
 	private int rank;
 
@@ -45,6 +96,9 @@
    @SerializedName("price_modifier")
     private double priceModifire;
 
+	/**
+	 * Position in lists shown to the driver, smallest first; see DISPLAY_ORDER.
+	 */
 	@SerializedName("order_at")
 	private int orderAt;
 
@@ -54,6 +108,9 @@
     @SerializedName("is_enabled")
     private boolean enabled;
 
+	/**
+	 * Says whether rank is compared with the driver's rank at all.
+	 */
     @SerializedName("is_check_rank")
 	private boolean checked;
 
@@ -64,6 +121,14 @@
 		return allowEditForDriver;
 	}
 
+	/**
+	 * Tells whether a driver of the given rank may switch this class on and off, which takes both
+	 * the permission to edit and a class that is offered to that driver.
+	 */
+	public boolean isEditableBy(int driverRank) {
+		return allowEditForDriver && isOfferedTo(driverRank);
+	}
+
 	public boolean isByDefault() {
 		return byDefault;
 	}
@@ -75,6 +140,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a driver of the given rank could work with this class. A class the driver has
+     * suppressed still counts, so that it can be switched back on.
+     */
+    public boolean isOfferedTo(int driverRank) {
+        return getAvailability(driverRank).isOffered();
     }
 
     public void setAllowEditForDriver(boolean allowEditForDriver) {
@@ -140,6 +213,22 @@
 
 	public CarClass() {
 	}
+
+    /**
+     * Weighs the flags and the rank for one driver.
+     *
+     * @param driverRank rank of the driver; a rank equal to the required one is enough
+     * @return the first obstacle that applies, or ACCEPTED if there is none
+     */
+    public Availability getAvailability(int driverRank) {
+        if (!enabled)
+            return Availability.DISABLED;
+        if (checked && driverRank < rank)
+            return Availability.RANK_TOO_LOW;
+        if (suppressionByTheDriver)
+            return Availability.SUPPRESSED_BY_DRIVER;
+        return Availability.ACCEPTED;
+    }
 
     public String getBehaviorCategory() {
         return behaviorCategory;
@@ -236,4 +325,52 @@
         this.id = carClassId;
     }
 
+    /**
+     * Collects the classes a driver of the given rank could work with, including suppressed ones.
+     *
+     * @param carClasses classes to choose from, left unchanged; null counts as empty
+     * @return a new list in display order, where equal positions keep their given sequence
+     */
+    public static List<CarClass> offeredTo(Collection<CarClass> carClasses, int driverRank) {
+        List<CarClass> offered = new ArrayList<>();
+        if (carClasses != null) {
+            for (CarClass carClass : carClasses) {
+                if (carClass.isOfferedTo(driverRank))
+                    offered.add(carClass);
+            }
+        }
+        Collections.sort(offered, DISPLAY_ORDER);
+        return offered;
+    }
+
+    /**
+     * Collects the classes that are offered to the driver and that the driver has left on.
+     *
+     * @param carClasses classes to choose from, left unchanged; null counts as empty
+     * @return a new list in display order
+     */
+    public static List<CarClass> acceptedBy(Collection<CarClass> carClasses, int driverRank) {
+        List<CarClass> accepted = new ArrayList<>();
+        for (CarClass carClass : offeredTo(carClasses, driverRank)) {
+            if (carClass.getAvailability(driverRank) == Availability.ACCEPTED)
+                accepted.add(carClass);
+        }
+        return accepted;
+    }
+
+    /**
+     * Picks the class to preselect for a driver. The byDefault mark is a preference only: a marked
+     * class that is closed or suppressed gives way to the first accepted one.
+     *
+     * @return the chosen class, or null if the driver accepts none
+     */
+    public static CarClass findDefault(Collection<CarClass> carClasses, int driverRank) {
+        List<CarClass> accepted = acceptedBy(carClasses, driverRank);
+        for (CarClass carClass : accepted) {
+            if (carClass.byDefault)
+                return carClass;
+        }
+        return accepted.isEmpty() ? null : accepted.get(0);
+    }
+
 }
